The splash tests cover a first start and the case of a logged-in user, but not someone who opens the app again without ever logging in. If a later start loaded the location and profession data a second time, emptied it, or skipped the login screen, nothing here would notice. Please cover repeated starts without a login, because many users open an app several times before signing in.

The fresh install case ends by checking that the location table holds 7 rows, the profession table 8, and that the user row's token is "-". That describes the state after a single splash. The header comment has the same limit: it speaks of a first start and then moves straight to a logged-in user. Between the two sits an ordinary state, where the tables are already filled and the token is still "-", and neither the comment nor these assertions say what a start from there must do.

The risk is concrete, because filling tables is the kind of work that goes wrong when repeated. Suppose the splash appended the seed on every start. After one start the present assertions see 7 and 8 and pass, while a second start would leave 14 and 16 with nobody looking. With the new case the first start records 7 and 8, and the second start then fails on the location count, expecting 7 and getting 14. A splash that cleared the tables and did not refill them would give 0 and fail in the same place.

I want a separate test rather than more steps at the end of the fresh install one, so that a failure says at once whether the first start or a later one is broken. The later counts are compared with those of the first start instead of repeating 7 and 8, since the exact seed size is already pinned by the existing assertions and the point here is that nothing grows or shrinks. That comparison would be empty if both tables had no rows, so the test first requires each count to be above zero. I do not compare row contents: a splash may legitimately reload the data, and I would have to check whether row ids survive that before demanding it.

One repeat would catch plain duplication, but I go to a third start as well, which costs little and also covers a splash that behaves differently once it has seen existing rows. Each of these starts must lead to LoginActivity and leave the token at "-". The assertion messages carry the start number, so for the second launch they read "start 2" and a failure shows which launch drifted. All launches happen inside one withBackend block, so they should share the same database; this stands for reopening the app, not for killing its process.

The header comment has to mention later starts too, otherwise it would no longer describe everything the tests check. Nothing in the existing assertions needs to loosen. What still has to be confirmed by running it is that the app really behaves this way on a second start. I expect it probably does, but if the counts double, that is a fault in the splash to mend there and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads under Robolectric with the backend running. On a first
  * start it must open login and fill the location and profession tables, with the user row's token
- * set to "-". With a logged-in user it goes to the dashboard while the backend's token check
- * passes, and back to login when that check answers with a false status.
+ * set to "-". Later starts without a login must open login again, leaving the number of rows in
+ * those tables and the token as they were. With a logged-in user it goes to the dashboard while
+ * the backend's token check passes, and back to login when that check answers with a false status.
  */
 package com.zalveza.kommas
 
@@ -53,6 +54,29 @@
     }
 
     @Test
+    fun laterStartsWithoutLoginKeepTablesAndOpenLoginAgain() = withBackend {
+        // The first start fills the tables and leaves nobody logged in.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted(first).component!!.className)
+        val locations = count(LocationTable.TABLE_NAME)
+        val professions = count(ProfessionTable.TABLE_NAME)
+        // With empty tables the comparisons below would prove nothing.
+        assertTrue(locations > 0)
+        assertTrue(professions > 0)
+
+        // The second and third start find the tables filled and the token still unset.
+        for (start in 2..3) {
+            val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals("start $start", LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+            // The rows must be neither doubled nor lost.
+            assertEquals("locations after start $start", locations, count(LocationTable.TABLE_NAME))
+            assertEquals("professions after start $start", professions, count(ProfessionTable.TABLE_NAME))
+            // Opening the app again is no login, so the token stays "-".
+            assertEquals("token after start $start", "-", userRow(UserTable.TOKEN))
+        }
+    }
+
+    @Test
     fun acceptedTokenOpensDashboardAndARefusedOneLogin() = withBackend {
         // Logging in stores a token for the next splash to check.
         loginAs("budi@kommas.example", "budi123")
